Binding a ticket row reads the screenshot into a bitmap right inside bind, on whatever thread calls it, which for a list is the UI thread. Every row that scrolls into view has to wait for its image before the title and time can appear, so large screenshots make the ticket list stutter.

Rows should bind without waiting for the screenshot. The placeholder stays up while the image loads, and the picture that arrives must belong to the ticket the row currently shows. A screenshot that is missing or fails to load should leave the placeholder in place rather than break the list.

The image request in bind looks asynchronous, but the expensive half of it is not. FileUtils.loadBitmap(component.detail) runs first, on the thread that calls bind, and only the finished bitmap goes into data. The comment above the call says as much. By the time enqueue is reached, the reading is already over, and all that is left for Coil is to put an existing bitmap into the view.

The holder belongs to a list: the adapter inflates the ticket layout, constructs the holder and assigns component from the item at that position. Binding in such a list happens on the UI thread during layout and scrolling, so each newly visible row probably pays for a file read and a decode within a frame. I can't tell from here how loadBitmap works inside, but its name and its use here make a blocking decode the likely reading.

Take a row whose detail leads to a 1080 by 2400 screenshot. If it is decoded without sampling at four bytes per pixel, that is 10,368,000 bytes to fill before bind can go on. Under the present lines the UI thread does all of it, and the placeholder, although configured on the request, cannot appear until the bitmap it stands in for is ready. Under the new lines bind only reads detail, wraps the load in a small object and enqueues. The placeholder goes up first, the same bitmap is produced on a background thread, and the image follows.

The other input worth tracing is a detail for which loadBitmap returns null. Today data receives null, and Coil answers with the drawable given to fallback, which is placeholder. In the new form the request always has data, because the source object exists even when its bitmap does not. The fetcher returns null, Coil finds no other fetcher for that type and fails the request, and the drawable given to error is used. That is also placeholder, so the row looks the same.

That makes the fallback setting dead: Coil consults it only when the data itself is null, which can no longer happen. I remove it rather than leave a line that suggests a path the request never takes. The comment in the listener says onError keeps the scale type at CENTER just as the loading state does, so the missing screenshot keeps its centered look through the error route.

The tempting shortcut is to give component.detail straight to data and let Coil open it. I don't want that. It would bypass FileUtils.loadBitmap, and whatever that function does about locating or decoding the file would be lost without anyone noticing. Coil would also apply its own mapping to the value, and for a file it could bring in its own caching rules. Keeping loadBitmap as the single way to obtain the picture limits the change to where the work runs.

Starting a thread or an executor of my own is the other route, and it is worse. I would have to post back to the UI thread, track which load belongs to which row and drop late results by hand. Coil already does this for an ImageView target: a new request on the same view disposes of the previous one. A per-request fetcher plugs the existing load into that machinery, and Coil runs fetchers on its fetcher dispatcher, an IO dispatcher unless the loader is configured otherwise.

Recycling is the case to be careful with. component is a mutable property that the adapter reassigns, so a background load that reads it late could pick up the next ticket's detail. I therefore read detail into a local value during bind and let the load capture that value alone. If the row is rebound midway, a blocking read already under way may still run to its end, but its result belongs to a disposed request and never reaches the view.

The data needs a type of its own. If it were a plain string, Coil would map it to a URI before choosing a fetcher, and a fetcher registered for strings would not match. ScreenshotSource avoids that, and since Coil has no cache key for it, the result does not enter the memory cache. A bitmap passed directly has no key either, so caching stays as it is. I build a BitmapDrawable from the request context's resources, which corresponds to what Coil does with a bare bitmap, and report DISK as the origin.

Two differences follow that I accept. An exception thrown by loadBitmap now escapes from bind into the caller; afterwards Coil catches it and the row shows the placeholder, which is the behaviour I want for a damaged file. Also, the request no longer holds the bitmap, so if Coil restarts it after the view is detached and attached again, the file is read again, but away from the UI thread.

One assumption still has to be checked: loadBitmap is now called from background threads, possibly for several rows at once. A function that decodes from its argument is normally safe for that, but if it keeps a shared buffer or other static state, it would need attention before this goes in.

A test should pin down that bind returns while a blocked load is still pending, with the title and time already set and the placeholder showing. A second should bind one holder to two items in a row, release the first load last, and check that the second item's image stays. A third should cover a null bitmap and a throwing load, both ending on the placeholder with scale type CENTER.

@@ -1,11 +1,14 @@
 /*
  * Binds a ticket row: a title or no-description label, a fixed pending-upload subtitle, a time
  * label and a screenshot thumbnail. Labels and the tinted placeholder are prepared once per
- * holder. Each bind loads a bitmap from component.detail and passes it to Coil, whose listener
- * switches the scale type between the centered placeholder and the cropped image.
+ * holder. Each bind only enqueues a Coil request; the bitmap for component.detail is loaded later,
+ * off the binding thread, by a fetcher private to this holder. The request's listener switches the
+ * scale type between the centered placeholder and the cropped image.
  */
 package com.syvinor.shake.internal
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -13,8 +16,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.ImageLoader
+import coil.decode.DataSource
+import coil.fetch.DrawableResult
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
 import coil.request.ImageRequest
 import coil.request.ErrorResult
+import coil.request.Options
 import coil.request.SuccessResult
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.utils.ColorUtils
@@ -38,7 +47,8 @@
         itemView.context.getString(R.string.shake_sdk_home_no_description)
 
     /**
-     * Placeholder image for screenshot.
+     * Placeholder image for screenshot, shown while it loads and kept when there is none or it
+     * cannot be loaded.
      */
     private var placeholder: Drawable? = ContextCompat.getDrawable(
         itemView.context,
@@ -71,16 +81,19 @@
         val isNowLabel = (component.time == "Now")
         timeView.text = if (isNowLabel) nowLabel else component.time
 
-        // The bitmap is produced before the request is built, on the thread that calls bind; a
-        // null result makes Coil show the fallback.
-        val bmpImage = FileUtils.loadBitmap(component.detail)
+        // Read now, while component is the item being bound: a recycled holder may already have
+        // another item by the time the load runs.
+        val detail = component.detail
+
+        // Nothing is loaded here; the fetcher calls this on Coil's fetcher dispatcher.
+        val source = ScreenshotSource { FileUtils.loadBitmap(detail) }
 
         val request = ImageRequest.Builder(screenshotView.context)
-            .data(bmpImage)
+            .data(source)
+            .fetcherFactory(ScreenshotFetcher.Factory)
             .target(screenshotView)
             .placeholder(placeholder)
             .error(placeholder)
-            .fallback(placeholder)
             .listener(object : ImageRequest.Listener {
                 // CENTER keeps the placeholder at its own size while loading; onError does the
                 // same, and onCancel leaves the scale type unchanged.
@@ -100,7 +113,41 @@
             })
             .build()
 
-        // enqueue returns at once; the image and listener callbacks arrive later.
+        // enqueue does not wait for the screenshot. A newer request for the same view disposes of
+        // this one, so a late image never lands in a rebound row.
         Coil.imageLoader(screenshotView.context).enqueue(request)
     }
+
+    /**
+     * A screenshot that is still to be loaded. Having its own type keeps Coil from mapping the
+     * data to something else and leads the request to [ScreenshotFetcher].
+     */
+    private class ScreenshotSource(val load: () -> Bitmap?)
+
+    /**
+     * Runs the load of a [ScreenshotSource] when Coil asks for the image.
+     */
+    private class ScreenshotFetcher(
+        private val source: ScreenshotSource,
+        private val options: Options
+    ) : Fetcher {
+
+        override suspend fun fetch(): FetchResult? {
+            // Without a bitmap the request fails and Coil shows the error drawable.
+            val bitmap = source.load() ?: return null
+            return DrawableResult(
+                drawable = BitmapDrawable(options.context.resources, bitmap),
+                isSampled = false,
+                dataSource = DataSource.DISK
+            )
+        }
+
+        object Factory : Fetcher.Factory<ScreenshotSource> {
+            override fun create(
+                data: ScreenshotSource,
+                options: Options,
+                imageLoader: ImageLoader
+            ): Fetcher = ScreenshotFetcher(data, options)
+        }
+    }
 }
